The oil card adapter decides whether the user has applied for a card in three separate places: when a row is drawn, when its image finishes loading and when the card is tapped. Each place spells out its own map lookup and its own comparison with the bare state values "1" and "2", and the colour filter setup is repeated as well. A future state change could easily miss one of them and leave a card grey while its number shows. Please have the rule and the filter setup stated once, with no change in what users see or callers get.

The adapter asks one question in three situations: does the user hold a card of this oc_type whose state counts as applied? getView asks it before showing a card number, displayLoadedImage asks it before choosing colour or grey, and the click handler asks it before restoring colour. Each one starts a local isApply at false, checks mUserOilCardMap for null, looks the type up, looks it up again to read getOc_state, and compares the result with string literals.

The cause of the awkwardness is that the rule has no home of its own. "1" and "2" are bare literals whose meaning only comes through in the comments near the click handler. If a third state ever counts as applied, three conditions have to change together, and nothing in the code ties them to each other. Missing the one in displayLoadedImage would give a row that offers a number over a greyed image.

The lookup is also noisier than it needs to be. When an applied card is bound, getView reaches into the map for the null check, again for the state and a third time for getOc_card_number. None of that is wrong, but the reader has to confirm that all three expressions mean the same entry. Fetching the OilCard once and then asking it questions says this directly.

I split the rule into two small private methods. findUserOilCard takes an oc_type and returns the user's card, or null when there is no map or no entry. isApplied takes that card, accepts null, and is true only for the two known states. The split matters because getView needs the card itself for its number and the click handler needs it to tell the two states apart, so a single method returning only a boolean would send both back to the map.

Another option is to work out the answer once in getView and store it on the view beside the position tag. I reject that because the comment on displayLoadedImage says the state is checked again at load time, since the map may have changed after getView ran. A stored answer would go stale in exactly that case. Asking the shared methods afresh at each moment keeps the current timing and removes only the repeated text.

The two states become named constants, STATE_PROCESSING for "1" and STATE_DONE for "2". The first name follows from the toast, which tells the user the application is being processed. The second is my reading of the tick that appears for "2", so its comment describes the tick and makes no larger claim. The values themselves stay as they are, since they probably come from a server.

The filter code has the same problem on a smaller scale. Three branches each set a saturation on a ColorMatrix, wrap it in a ColorMatrixColorFilter and hand it to an image view; only the saturation differs, 1 in two of them and 0 in the third. setImageSaturation takes the view and the value, and two constants name full colour and grey, so displayLoadedImage comes down to one call that picks between them.

The click handler gains the most. Today it sets isApply inside both state branches and then tests the flag to decide whether to restore colour. With the card in hand it becomes a plain choice: if the card is applied, show the tick for STATE_DONE and the toast otherwise; if not, restore full saturation. The inner else can safely mean "processing", because isApplied lets only two states through. If a third state is ever admitted, that else is the place to revisit.

Take a user card with state "1". Under the present lines the first lookup is non-null, state is "1", the comparison with "2" fails, the toast is shown, isApply becomes true and the filter is left alone. Under the new lines findUserOilCard returns the same card, isApplied is true, the STATE_DONE comparison fails and the same toast is shown, again with no filter call. onCardClick then receives the same position either way.

Now take state "3", or a type with no entry in the map. Today displayLoadedImage leaves isApply false and sets saturation 0, and a later tap falls through to the block that sets saturation 1. Afterwards isApplied returns false for both inputs, so the load passes SATURATION_GREY, which is 0, and the tap passes SATURATION_FULL, which is 1. A null state lands in the same place, because the constants are on the left of equals.

One detail needs care if behaviour is to stay identical. Both displayLoadedImage and the click handler call getOc_type on whatever getItem returns, before the map is examined, so a missing area card fails there even when no map is set. If findUserOilCard took the area card and checked the map first, that failure would vanish in some cases and remain in others. Passing the type string keeps the call where it is, and whether a missing card deserves gentler handling is a separate question.

In getView I also fetch the AreaOilCard once at the top of the bound branch, because the type lookup and the later displayImage call both want it. The second fetch further down then has no purpose and goes away. Both reads use the same index within a single call, so the card handed to the image loader is the one whose type was looked up.

Nothing public changes. The fragment that owns this adapter constructs it with a list and a context, sets the card list, the user map and the click listener, and reads cards back through getItem, and none of those signatures is touched. The new methods are private. The class comment does need attention: it says the applied test is repeated in three moments, which would suggest three copies, so it should point to isApplied instead.

A test should pin the agreement between the three moments. For states "1", "2", some other value, null, a missing entry and a null map, it should check whether the number is considered, which saturation the loaded image gets, and what a tap does. The tap cases are the most valuable: a tick only for "2", a toast only for "1", restored colour for everything else, and onCardClick called in every case. It is also worth replacing the map between binding and load completion, to confirm that the later state wins.

@@ -2,8 +2,8 @@
  * Feeds a list of area oil cards into an AdapterView, drawing each as a card image with a
  * formatted name and, when the user holds that card type, its card number. The user's own cards
  * come from a map keyed by card type, set through setmUserOilCardMap. A state of "1" or "2" counts
- * as applied, and that test is repeated when a row is drawn, when its image finishes loading and
- * when it is tapped. getView tags each image with its position, and the shared loading listener
+ * as applied; isApplied holds that test, and it is asked afresh when a row is drawn, when its image
+ * finishes loading and when it is tapped. getView tags each image with its position, and the shared loading listener
  * reads that tag back in displayLoadedImage to pick full colour or greyscale before making the
  * image visible. Taps are passed on by position to an OnCardClickListener, which must be set
  * before any card is tapped.
@@ -43,6 +43,18 @@
     private static final String TAG = "OilCard";
 
     /**
+     * The oc_state values that count as applied: an application still being processed, and one
+     * that shows the tick when its card is tapped.
+     */
+    private static final String STATE_PROCESSING = "1";
+    private static final String STATE_DONE = "2";
+    /**
+     * Saturations for the card image: full keeps the bitmap's colours, grey removes them.
+     */
+    private static final float SATURATION_FULL = 1f;
+    private static final float SATURATION_GREY = 0f;
+
+    /**
      * One card per position; when null, getCount reports zero and getItem returns null.
      */
     private ArrayList<AreaOilCard> mAreaCardList;
@@ -162,20 +174,13 @@
             /**
              * 设置卡号信息
              */
-            boolean isApply = false;
-            String oilCardType = mAreaCardList.get(position).getOc_type();
+            AreaOilCard oilCard = mAreaCardList.get(position);
+            OilCard userOilCard = findUserOilCard(oilCard.getOc_type());
 
             // Example: a user card of this oc_type with state "1" or "2" shows its number; any
             // other state, or no entry in the map, keeps the number hidden.
-            if (mUserOilCardMap != null && mUserOilCardMap.get(oilCardType) != null) {
-                String state = mUserOilCardMap.get(oilCardType).getOc_state();
-                if ("2".equals(state) || "1".equals(state)) {
-                    isApply = true;
-                }
-            }
-
-            if (isApply) {
-                String cardNumber = mUserOilCardMap.get(oilCardType).getOc_card_number();
+            if (isApplied(userOilCard)) {
+                String cardNumber = userOilCard.getOc_card_number();
                 // An applied card with an empty number keeps the number view hidden.
                 if (!StringUtils.isEmpty(cardNumber)) {
                     textViewCardSn.setText(String.format(Locale.CHINA,
@@ -184,7 +189,6 @@
                 }
             }
 
-            AreaOilCard oilCard = mAreaCardList.get(position);
             // The listener, not this call, sets the colour filter and visibility once the bitmap
             // arrives.
             mImageLoader.displayImage(oilCard.getCard_pic(), imageView, mImageLoadingListener);
@@ -196,34 +200,23 @@
             cardImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isApply = false;
-
                     ImageView imageView = (ImageView) v.findViewById(R.id.iv_oil_card);
                     ImageView checkImageView = (ImageView) v.findViewById(R.id.iv_card_tick);
                     int position = (Integer) imageView.getTag();
-                    AreaOilCard oilCard = getItem(position);
-                    String oilCardType = oilCard.getOc_type();
-                    if (mUserOilCardMap != null && mUserOilCardMap.get(oilCardType) != null) {
-                        String state = mUserOilCardMap.get(oilCardType).getOc_state();
+                    OilCard userOilCard = findUserOilCard(getItem(position).getOc_type());
+                    if (isApplied(userOilCard)) {
                         // State "2" shows the tick and state "1" shows an in-progress toast; both
                         // count as applied and leave the image's filter unchanged.
-                        if ("2".equals(state)) {
+                        if (STATE_DONE.equals(userOilCard.getOc_state())) {
                             checkImageView.setVisibility(View.VISIBLE);
-                            isApply = true;
-                        } else if ("1".equals(state)) {
+                        } else {
                             Toast.makeText(mContext, "申请处理中...", Toast.LENGTH_SHORT).show();
-                            isApply = true;
                         }
-                    }
-
-                    // A card that is not applied was drawn grey by displayLoadedImage; setting
-                    // saturation 1 restores full colour once it is tapped.
-                    if (!isApply) {
+                    } else {
+                        // A card that is not applied was drawn grey by displayLoadedImage; full
+                        // saturation restores its colour once it is tapped.
                         //恢复该ImageView的原始色彩
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(1f);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                        imageView.setColorFilter(filter);
+                        setImageSaturation(imageView, SATURATION_FULL);
                     }
                     // Runs for every tap, applied or not, and passes the tag-derived position,
                     // which getItem maps back to the card.
@@ -240,6 +233,38 @@
         return convertView;
     }
 
+    /**
+     * Looks up the user's card of the given oc_type; null when no map is set or the map has no
+     * such card.
+     */
+    private OilCard findUserOilCard(String oilCardType) {
+        if (mUserOilCardMap == null) {
+            return null;
+        }
+        return mUserOilCardMap.get(oilCardType);
+    }
+
+    /**
+     * The only place that decides which states count as applied. A null card, meaning the user
+     * has none of that type, is not applied.
+     */
+    private boolean isApplied(OilCard userOilCard) {
+        if (userOilCard == null) {
+            return false;
+        }
+        String state = userOilCard.getOc_state();
+        return STATE_DONE.equals(state) || STATE_PROCESSING.equals(state);
+    }
+
+    /**
+     * Replaces the image's colour filter with one of the given saturation.
+     */
+    private void setImageSaturation(ImageView imageView, float saturation) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        imageView.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
+
     protected int getDrawableResId(String pictureFileName) {
         return mContext.getResources().getIdentifier(pictureFileName, "drawable",
                 mContext.getPackageName());
@@ -278,30 +303,12 @@
      * Saturation 1 keeps the bitmap's colours, while 0 turns it fully grey.
      */
     private void displayLoadedImage(View view, Bitmap loadedImage) {
-        boolean isApply = false;
-
         int position = (Integer) view.getTag();
-        AreaOilCard oilCard = getItem(position);
-        String oilCardType = oilCard.getOc_type();
-        if (mUserOilCardMap != null && mUserOilCardMap.get(oilCardType) != null) {
-            String state = mUserOilCardMap.get(oilCardType).getOc_state();
-            if ("2".equals(state) || "1".equals(state)) {
-                isApply = true;
-            }
-        }
-
-
-        ColorMatrix cm = new ColorMatrix();
-        if (isApply) {
-            cm.setSaturation(1f);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            ((ImageView) view).setColorFilter(filter);
-        } else {
-            //未申请的卡片置灰显示
-            cm.setSaturation(0f);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            ((ImageView) view).setColorFilter(filter);
-        }
+        OilCard userOilCard = findUserOilCard(getItem(position).getOc_type());
+
+        //未申请的卡片置灰显示
+        setImageSaturation((ImageView) view,
+                isApplied(userOilCard) ? SATURATION_FULL : SATURATION_GREY);
         // Reverses the INVISIBLE set in getView, so the image appears only after its filter is
         // chosen.
         view.setVisibility(View.VISIBLE);
